The result screen crashes when it is opened without a finished paper's result, or when the result arrives with no data in it. The user is thrown out of the app with no explanation. Instead, the screen should tell the user that the result could not be shown and close cleanly, so they return to where they came from.

Today `initView` takes the `FinishAnswerBean` from the intent extra "data" and at once calls `getData().getScore()`, `getTotal()`, `getRight()` and `getError()` on it. A comment admits the risk: the screen only works if it was opened through `startActivity`, because nothing checks the bean or its `getData`. Two situations break this. If the activity is started some other way, or the extra is lost, `getSerializableExtra("data")` returns null and the first `getData()` call throws. If the bean is present but the submit response carried no data, `getData()` returns null and `getScore()` throws. Either way the user sees a crash on the very screen meant to report their result.

The normal path is `AnswerActivity` calling `startActivity(mActivity, data, sjId)` with whatever the submit returned. A missing data part is therefore a realistic server-side outcome, not only a programming mistake. The comment asking callers to "just open it correctly" does not cover it. The fitting response for a result screen with nothing to show is to tell the user and close. Keeping an empty screen open would be worse: the four text views would show placeholder text, and the buttons in `processClick` would hit the same null when they call `getScoreID()`. Finishing from `initView` also means none of those click paths can run against a missing bean. That makes this single check enough, with no extra guard needed in `processClick`.

I keep the two cases apart and give each its own message. "could not be loaded" covers the case where no bean arrived at all. "is empty, please submit it again" covers the case where the bean came back without data. A small private helper, `closeWithError`, shows the message as a `Toast` and calls `finish()`. Both branches then return before any view is filled. I use `this` rather than `mActivity` in the helper, because `initView` may run before the base class sets that field, and `this` is always safe here. This needs an import of `android.widget.Toast`. The old comment in `initView` becomes false once the dereferences are guarded, so I rewrite it to describe the new behaviour. I also fix the odd seven-space indent on the `fenshu` line while that line is being touched.

Examples. An intent with no "data" extra currently throws a NullPointerException at `finishAnswerBean.getData()`. Afterwards it shows "The result of this paper could not be loaded" and the activity finishes. A bean whose `getData()` is null currently throws at `getScore()`. Afterwards it shows "The result of this paper is empty, please submit it again" and finishes. A complete bean behaves exactly as now: the four values go into `fenshu`, `tv_sum`, `tv_right` and `tv_error`, and `sjid` is still read first. The existing test that starts the screen from the intent `AnswerActivity` produced, and then clicks `tv_dtk`, is unaffected.

A test should start the activity with an empty intent and assert that it is finishing and that the toast text is the "could not be loaded" one. A second test should pass a bean with null data and assert the "is empty" text and finishing. Neither test should throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,14 +52,32 @@
 
     @Override
     protected void initView() {
-        // The screen must be opened through startActivity, because the next lines dereference the
-        // bean and its getData without a check.
+        // The screen is meant to be opened through startActivity. If the result is missing anyway
+        // (another entry point, or a submit that returned no data), the user is told and the
+        // screen closes instead of crashing on the dereferences below.
         finishAnswerBean = (FinishAnswerBean) getIntent().getSerializableExtra("data");
         sjid = getIntent().getStringExtra("sjid");
-       fenshu.setText(finishAnswerBean.getData().getScore());
+        if (finishAnswerBean == null) {
+            closeWithError("The result of this paper could not be loaded");
+            return;
+        }
+        if (finishAnswerBean.getData() == null) {
+            closeWithError("The result of this paper is empty, please submit it again");
+            return;
+        }
+        fenshu.setText(finishAnswerBean.getData().getScore());
         tv_sum.setText(finishAnswerBean.getData().getTotal());
         tv_right.setText(finishAnswerBean.getData().getRight());
         tv_error.setText(finishAnswerBean.getData().getError());
+    }
+
+    /**
+     * Tells the user why the result cannot be shown and closes this screen, so the click handlers
+     * never run against a missing result.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
